Experiment payloads are decoded with Gson, but a bad or partial payload currently breaks the feature that reads it. A malformed "newTutorialLayout" payload escapes from building the tutorial transformer. One without a "tutorials" list leaves every tutorial unfiltered and logs a warning per tutorial. A single broken or empty "translationKeyReplacement" variant throws away every replacement. A malformed "donationButtonImage" payload throws to the screen asking for button assets. Each of these should log a clear warning naming the experiment and fall back to the default behaviour, so one bad experiment cannot take down tutorials, translations or the donation button.

Every payload-reading method here hands a variant's payload to Gson through getPayload or getPayloadMap and trusts the result. None of them expects the decode to fail. Those helpers probably call Gson's fromJson, which throws JsonSyntaxException, a subclass of JsonParseException, when the JSON does not match the target type. That exception is unchecked, so today it simply escapes from whichever public method is asking.

In getCampaignTutorials the only case handled is a null config, which means there is no payload at all. Suppose the payload is {"tutorials": "abc"}. The decode throws while the transformer is being built, and the caller gets an exception instead of a transformer, even though the code already has a perfectly good default in the configuration's tutorial page order. Now suppose the payload is {}. Gson yields a config object whose tutorials field is null. The code then says "using experiment order" and captures a null list. Inside filterByPageOrders, every validPageOrders.contains call throws a NullPointerException, which the broad catch logs as a bare "exception = ..." before keeping the tutorial. With tutorials ordered 2, 3 and 1, the result is all three sorted as [1, 2, 3], plus three identical warnings. The experiment is silently ignored, and the default config order is not applied either.

I want a payload that cannot be read, and a payload without a tutorials list, both treated like a missing payload. So I catch JsonParseException around the decode and log a warning that names newTutorialLayout. The condition for using the experiment order becomes "config present and its tutorials list non-null", and the non-null-config-but-no-list case gets its own warning. With config order [1, 2], both examples above then give [1, 2] rather than an exception or an unfiltered list. An empty tutorials array stays as it is: an explicit empty list is a legitimate if odd experiment that keeps nothing, and I should not reinterpret it. Because validPageOrders is final and captured by the lambda, it still has to be assigned exactly once on each branch. Keeping the if/else shape and only widening the condition preserves that. The comment about taking the experiment order "if it is set" needs to say "set and readable" now.

I catch JsonParseException rather than Exception deliberately. A failure from getCurrentUser or getCurrentConfig is a different kind of problem that a caller should still see. Swallowing it would hide real bugs behind a fallback. Gson's parse family is exactly the "payload is bad" signal I mean to absorb. It lives in the library the file already imports from, so the new import of com.google.gson.JsonParseException is the only dependency added.

The configuration's order could also be null. Today that produces the same flood of per-tutorial NPE warnings, with every tutorial kept. I keep the outcome identical, but filterByPageOrders will check for a null validPageOrders up front. It then logs one warning with the tutorial count and returns the list untouched. The returned list is the same instance, unchanged, so callers see exactly what they see now, minus the noise. Its javadoc gains a sentence about this. The remaining catch in the loop stays broad, because it guards the per-tutorial promise the javadoc makes. Its message, though, currently says only "exception = ...", which gives no hint which tutorial was affected or what happened to it. I include the order and state that the tutorial is kept. getOrder is already called in the verbose log before the try, so using it in the catch introduces no new failure point.

getTranslationKeyReplacements merges every variant's map. One variant with a malformed payload makes the whole method throw, so no replacements apply at all. A variant with no payload gives getPayloadMap a null result. HashMap.putAll(null) then throws a NullPointerException, with the same effect. Take two variants, the first {"a": "b"} and the second not a string map. Today the method throws. With the change it returns {a=b} and logs that the second variant was skipped. I handle the two cases with separate messages, an unreadable payload and a missing payload, because they point to different mistakes on the experiment side. Skipping a variant keeps the documented rule that later variants overwrite earlier ones among the variants that do load. The javadoc gets a sentence saying bad variants are skipped.

getLocalizedDonationButtonAssets returns whatever getPayload returns. That is probably null already when the variant carries no payload, judging by how the tutorial code treats getPayload. A malformed payload, however, throws straight into MainActivity, which calls this method while setting up the button. I catch JsonParseException there, log it together with the experiment name and the requested locale, and return null. This is a visible change: a caller that used to get an exception now gets null. Since null is probably already a possible result, MainActivity most likely copes with it already, but that still has to be checked. The javadoc will state the null contract explicitly. isDonationButtonExperimentEnabled and shouldShowDonationButtonLocalized do not decode anything and stay as they are.

The class header comment describes how the payloads are read, so I extend it with one sentence. It says unreadable payloads are logged and treated as missing, so the summary stays true.

The rest stays as it is. The sort comparator, the transformer's map/flatMap chain, the Gson model classes and their SerializedName keys are untouched, as are the method signatures, including the nested DonationButtonLocalizedConfig type that the interface names. The payload format is not reinterpreted either. The only difference is what happens when a payload does not fit the format.

Tests should pin down several cases. For tutorials: a newTutorialLayout payload that fails to parse, and one decoding to a config with null tutorials, must both filter by the config order. An explicit empty tutorials list must still remove everything. A null config order must return the input list unchanged. For translations: two variants where one throws on decode and one returns null must still yield the good variant's map, with no exception. For the donation button: a payload that throws on decode must make getLocalizedDonationButtonAssets return null. A well-formed payload should still decode into the same fields as before.

@@ -4,13 +4,15 @@
  * that drops tutorials whose order number is not allowed and emits the rest sorted by order; the
  * allowed numbers come from the "newTutorialLayout" payload or, without one, from the app
  * configuration. Translation-key replacements and the donation-button settings are read from other
- * experiments.
+ * experiments. A payload that cannot be parsed is logged with the experiment's name and treated
+ * as missing, so a bad experiment falls back to the defaults instead of failing the caller.
  */
 package org.velrebex.app.managers;
 
 import com.alterego.advancedandroidlogger.implementations.NullAndroidLogger;
 import com.alterego.advancedandroidlogger.interfaces.IAndroidLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -54,14 +56,23 @@
         // out.
         final List<Integer> validPageOrders;
         Experiment ev = mUserManager.getCurrentUser().getExperimentVariant("newTutorialLayout");
-        OnboardingTutorialConfig onboardingTutorialConfig = ev.getPayload(OnboardingTutorialConfig.class, mGson);
-
-        //get the page order from the experiment if it is set, otherwise get the config's order (which we use as the default)
-        if(onboardingTutorialConfig != null) {
+        OnboardingTutorialConfig onboardingTutorialConfig = null;
+        try {
+            onboardingTutorialConfig = ev.getPayload(OnboardingTutorialConfig.class, mGson);
+        }
+        catch (JsonParseException e) {
+            mLogger.warning("could not parse newTutorialLayout payload, falling back to config order, exception = " + e.toString());
+        }
+
+        //get the page order from the experiment if it is set and readable, otherwise get the config's order (which we use as the default)
+        if(onboardingTutorialConfig != null && onboardingTutorialConfig.getTutorials() != null) {
             mLogger.debug("using experiment order");
             validPageOrders = onboardingTutorialConfig.getTutorials();
         }
         else {
+            if(onboardingTutorialConfig != null) {
+                mLogger.warning("newTutorialLayout payload has no tutorials list, falling back to config order");
+            }
             mLogger.debug("using config order");
             validPageOrders = mConfigurationManager.getCurrentConfig().getTutorialPageOrder();
         }
@@ -79,9 +90,14 @@
     /**
      * Removes disallowed entries from the passed list in place through the iterator and returns
      * that same list, so it must be modifiable; an exception while checking one tutorial is logged
-     * and that tutorial is kept.
+     * and that tutorial is kept. Without any allowed orders the list is returned unchanged after a
+     * single warning.
      */
     List<CampaignTutorial> filterByPageOrders(List<Integer> validPageOrders, List<CampaignTutorial> campaignTutorials) {
+        if(validPageOrders == null) {
+            mLogger.warning("no valid tutorial page orders, keeping all " + campaignTutorials.size() + " tutorials");
+            return campaignTutorials;
+        }
         Iterator<CampaignTutorial> ci = campaignTutorials.iterator();
         while(ci.hasNext()) {
             CampaignTutorial ct = ci.next();
@@ -94,7 +110,7 @@
                 }
             }
             catch (Exception e) {
-                mLogger.warning("exception = " + e.toString());
+                mLogger.warning("could not check campaignTutorial order = " + ct.getOrder() + ", keeping it, exception = " + e.toString());
             }
         }
         return campaignTutorials;
@@ -116,7 +132,8 @@
     /**
      * Merges the string maps from every "translationKeyReplacement" variant into one map; on a
      * duplicate key the later variant's value overwrites the earlier one, and no variants give an
-     * empty map.
+     * empty map. A variant whose payload is missing or cannot be parsed is logged and skipped, so
+     * the remaining variants still apply.
      */
     @Override
     public Map<String, String> getTranslationKeyReplacements() {
@@ -126,7 +143,18 @@
         for (Iterator<Experiment> iterator = experimentVariants.iterator(); iterator.hasNext(); ) {
             variant = iterator.next();
             Type type = new TypeToken<Map<String, String>>() { }.getType();
-            Map<String, String> keys = variant.getPayloadMap(type, mGson);
+            Map<String, String> keys;
+            try {
+                keys = variant.getPayloadMap(type, mGson);
+            }
+            catch (JsonParseException e) {
+                mLogger.warning("skipping translationKeyReplacement variant with unreadable payload, exception = " + e.toString());
+                continue;
+            }
+            if (keys == null) {
+                mLogger.warning("skipping translationKeyReplacement variant without payload");
+                continue;
+            }
             translationKeysMap.putAll(keys);
         }
         return translationKeysMap;
@@ -149,13 +177,19 @@
     /**
      * Decodes the payload of the same "donationButtonImage" experiment checked by
      * isDonationButtonExperimentEnabled into asset names, asset ids and URLs for the button's
-     * states.
+     * states. Returns null when the payload is missing or cannot be parsed; a parse failure is
+     * logged together with the requested locale.
      */
     @Override
     public DonationButtonLocalizedConfig getLocalizedDonationButtonAssets(Locale currentLocale) {
         DonationButtonLocalizedConfig donationButtonLocalizedConfig = null;
         Experiment variant = mUserManager.getCurrentUser().getExperimentVariant("donationButtonImage");
-        donationButtonLocalizedConfig = variant.getPayload(DonationButtonLocalizedConfig.class, mGson);
+        try {
+            donationButtonLocalizedConfig = variant.getPayload(DonationButtonLocalizedConfig.class, mGson);
+        }
+        catch (JsonParseException e) {
+            mLogger.warning("could not parse donationButtonImage payload for locale " + currentLocale + ", exception = " + e.toString());
+        }
         return donationButtonLocalizedConfig;
     }
 
